The section header pinned to the top of the list is only painted over the rows, so a touch on it lands on whatever row is hidden underneath. In a city picker, tapping the pinned letter can select a city the user cannot see.

A tap on the pinned header should count as a tap on that section's own header row, reported through the usual item click callback, and do nothing if that row is disabled. Hidden rows must not react to taps or long presses there. Dragging from the header must still scroll the list, and touching it during a fling must still stop the fling.

The pinned header exists only as pixels. The class comment says it plainly: dispatchDraw paints the header over the children. The header view is never a child of the list, so the platform's touch handling knows nothing about it. A finger on the header is resolved against the real rows, and the row that answers is one the user cannot see because the header covers it.

This matters more here than a dead spot would. The screen for choosing a city hangs a PinnedItemClickListener on this list, and that interface separates onSectionItemClick for entries from onItemClick for everything else. A tap on the pinned letter probably arrives there as a tap on an entry, so the user picks something without having aimed at it.

Swallowing touches in the header's area would stop the wrong selection but would create a strip at the top of the list where scrolling cannot start. The header should instead stand for the row it copies. A tap then becomes a click on the section's header row, delivered with that row's list position and id. Going through performItemClick keeps the existing listener path, so I need no new callback and the interface keeps its two methods.

I also consider making a tap jump back to the start of the section. That is a behaviour of its own, which not every screen wants, and a listener can do it once it receives the header row's position. Treating the drawn header and the real one alike is the smaller promise, and it stays consistent while the real header row is partly scrolled away.

The right place is dispatchTouchEvent, because it runs before any row or any clickable view inside a row sees the DOWN. If I waited for onTouchEvent, a button in a covered row could already have taken the gesture. On DOWN I decide whether the header claims the touch. If it does, I keep a copy of the event in pinnedDown and return true, so neither the list nor a row starts a press or a long-press timer.

The drag is the delicate part. While pinnedDown is held, each MOVE is compared with it vertically. Once the distance exceeds the platform's touch slop, the saved DOWN goes to the superclass, followed by the current MOVE, and the list owns the gesture from there. I compare whole pixels because the list also works out its scroll distance in ints. With raw floats I could hand over a movement the list still regards as a possible tap, and the hidden row could be clicked after all. For the same reason a purely sideways movement is never handed over.

Take a header 40 px high, no padding, pinnedOffset 0, the section's header row at list position 5 and the row at position 9 lying under the finger. A tap at y 20 today is a click on position 9. With the new handling the point is inside the header, pointToPosition gives 9, which differs from 5, and the touch is claimed. On UP, performItemClick runs with position 5, provided the adapter says that row is enabled.

Now take a drag from the same point, with a slop of 8 px. A MOVE to y 26 is a distance of 6, so the gesture stays undecided and lifting the finger still counts as a tap. A MOVE to y 32 is a distance of 12, so the list receives the DOWN at 20 and then the MOVE at 32, and it scrolls as it would have from an ordinary row. Today the list simply sees that whole sequence directly.

The touch area has to follow what is drawn. When the next section pushes the header up by 15 px, the 40 px header covers only up to y 25, so a touch at y 30 belongs to the list again. isOnPinnedHeader therefore starts from the top padding plus pinnedOffset and uses the header's measured size. It also answers false when there is no pinned header, which covers lists whose adapter is not sectioned.

There is one case where the row beneath is the section's own header, typically when the list sits at the very start of a section. There the list already does the right thing, including its press highlight and any long-press handling, so claimsTouch leaves the touch alone. A disabled list is left alone too. Elsewhere on the pinned header a long press now triggers nothing, since the row it used to reach was a hidden one.

A fling needs separate care. The list stops a fling when it receives a DOWN, and holding that event back would let the rows run on under the finger. onScrollStateChanged is empty today, so I use it to remember whether a fling is in progress and let the list have the touch in that state. A DOWN that stops a fling does not turn into an item click in the platform's list, so the hidden row is still safe.

Two things can invalidate a tap halfway. A second finger going down makes it something other than a tap, so touchedSection drops to -1 while a drag by the first finger can still be handed over. Replacing the adapter does the same in setAdapter, because otherwise lifting the finger could click a section of the new data. On UP I require that the section touched is still the pinned one and that the finger is still on the header. CANCEL only releases the saved event.

Tests should pin down that a tap over a covered entry yields onItemClick with the header row's position and no onSectionItemClick, and that a disabled header row yields neither. They should also check that a vertical drag beyond the slop scrolls without a click, that a sideways slide off the header clicks nothing, and that a touch below a pushed-up header still reaches its row. On the calling side, it is worth checking that the city screen's onItemClick copes with header positions; it probably does, since real header rows come through the same callback when they are enabled.

@@ -5,13 +5,17 @@
  * section changes, works out how far the next section's header pushes it up, and invalidates.
  * dispatchDraw then paints the pinned header over the children. setAdapter clears this state, and
  * the click wrapper turns list positions into section and in-section positions.
+ * The pinned header is not a child, so dispatchTouchEvent keeps touches on it away from the rows
+ * it covers: a tap becomes a click on the section's header row, a vertical drag goes to the list.
  */
 package com.jalladex.common.viewsupport;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -22,7 +26,10 @@
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
-    /** 条目点击：分组条目回调 onSectionItemClick，其余回调 onItemClick */
+    /**
+     * 条目点击：分组条目回调 onSectionItemClick，其余回调 onItemClick；
+     * 点在固定组头上等同于点在该组的组头行上
+     */
     public interface PinnedItemClickListener extends AdapterView.OnItemClickListener {
         void onSectionItemClick(AdapterView<?> parent, View view, int section, int position, long id);
     }
@@ -31,6 +38,13 @@
     private View pinnedHeader;
     private int pinnedSection = -1;
     private float pinnedOffset;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Copy of the DOWN held back by the pinned header, null while the list has the gesture */
+    private MotionEvent pinnedDown;
+    /** Section the finger went down on, -1 once the touch can no longer be a tap */
+    private int touchedSection = -1;
+    private boolean flinging;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -48,6 +62,8 @@
         sectionedAdapter = adapter instanceof SectionedAdapter ? (SectionedAdapter) adapter : null;
         pinnedHeader = null;
         pinnedSection = -1;
+        // A finger still down on the old header must not click a section of the new data.
+        touchedSection = -1;
         super.setAdapter(adapter);
     }
 
@@ -73,6 +89,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
     }
 
     @Override
@@ -116,6 +133,78 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedDown = claimsTouch(event) ? MotionEvent.obtain(event) : null;
+            touchedSection = pinnedSection;
+        }
+        if (pinnedDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(pinnedDown.getPointerId(0));
+                // Whole pixels, as the list counts them: a shorter move would still be a tap to
+                // the list and could click the covered row.
+                if (pointer >= 0 && Math.abs((int) event.getY(pointer) - (int) pinnedDown.getY()) > touchSlop) {
+                    MotionEvent down = pinnedDown;
+                    pinnedDown = null;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchedSection = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedSection == pinnedSection && isOnPinnedHeader(event.getX(), event.getY())) {
+                    clickPinnedHeader();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                pinnedDown.recycle();
+                pinnedDown = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean claimsTouch(MotionEvent event) {
+        // During a fling the list needs the DOWN to stop, and it does not click a row then.
+        if (flinging || !isEnabled() || !isOnPinnedHeader(event.getX(), event.getY())) {
+            return false;
+        }
+        // The section's own header row under the finger can handle the touch itself.
+        return pointToPosition((int) event.getX(), (int) event.getY()) != getPinnedListPosition();
+    }
+
+    /** Same area as painted by dispatchDraw, including the push by the next header */
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (pinnedHeader == null) {
+            return false;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedHeader.getMeasuredWidth()
+                && y >= top && y < top + pinnedHeader.getMeasuredHeight();
+    }
+
+    private int getPinnedListPosition() {
+        return sectionedAdapter.getPositionForSection(pinnedSection) + getHeaderViewsCount();
+    }
+
+    private void clickPinnedHeader() {
+        int position = getPinnedListPosition();
+        if (getAdapter().isEnabled(position)) {
+            performItemClick(pinnedHeader, position, getItemIdAtPosition(position));
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (pinnedHeader != null) {
